The code that starts the step-counting service from the splash is harder to read than its job warrants. The ongoing setting check, the error handling and the platform version choice are nested inside one another. We want each decision readable on its own, with no change in when the service starts, how it is started on each Android version, or what happens when starting it fails.

Today startStepService answers three unrelated questions in one nested block. The outer condition asks Settings whether the ongoing option is enabled, inside it sits a try, and inside that an if/else on Build.VERSION.SDK_INT picks between startForegroundService and startService. The two calls that do the work end up four levels deep, and the comment above the method has to explain all three concerns in one paragraph. Nothing misbehaves; the cost is that anyone changing one decision has to read through the other two.

I want the setting check to become an early return, so the disabled case is finished before anything else is read. The choice between the two start calls can move into a small private method that takes the Intent, which I call startServiceForApiLevel and put after the overrides, at the end of the class. That leaves startStepService with a guard and a try around one call. Inverting the condition alone would remove only one level and keep the version branch inside the try. A support library helper could hide the version check, but it would bring in a dependency for the sake of one if/else, so I prefer to keep the platform calls in plain sight.

The boundary of the try matters most. At present the Settings lookup sits outside it, so a failure there propagates, while building the Intent and starting the service sit inside it, so a failure there is printed and swallowed. I keep both sides as they are: the guard stays ahead of the try, and the Intent is still constructed within it. The new method catches nothing itself, so an exception from either start call travels up to the same catch and reaches the same printStackTrace.

Take the option enabled on API level 26, which is Build.VERSION_CODES.O. The present lines build an Intent for StepCounterService, find 26 >= 26 true and call startForegroundService; the new lines pass the same guard, hand over the same Intent and make the same comparison. On level 25 both forms call startService. With the option disabled, the present condition is false and the method falls through to its end, while the new guard returns at once, so neither creates an Intent nor starts anything.

The comment has to follow the code: the sentence on Android O belongs with the version choice, and the part about the setting and the printed exception stays with startStepService. The new method is private and startStepService keeps its signature, so code elsewhere that opens SplashActivity with a plain Intent is unaffected. A test worth having would pin four cases: nothing started with the option off, a foreground start at level 26, an ordinary start at level 25, and an exception thrown by the start call not escaping startStepService.

@@ -34,22 +34,17 @@
     }
 
     /**
-     * Runs only when Settings reports the ongoing option as enabled. From Android O on, a service
-     * started this way must use startForegroundService; earlier versions use startService. Any
-     * exception from starting it is printed, and the splash carries on.
+     * Runs only when Settings reports the ongoing option as enabled. Any exception from starting
+     * the service is printed, and the splash carries on.
      */
     private void startStepService() {
-        if (ComponentFactory.getInstance().createInstance(Settings.class).isOngoingEnabled()) {
-            try {
-                Intent intent = new Intent(this, StepCounterService.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(intent);
-                } else {
-                    startService(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!ComponentFactory.getInstance().createInstance(Settings.class).isOngoingEnabled()) {
+            return;
+        }
+        try {
+            startServiceForApiLevel(new Intent(this, StepCounterService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -115,4 +110,16 @@
     public String getScene() {
         return null;
     }
+
+    /**
+     * From Android O on, a service started from here must use startForegroundService; earlier
+     * versions use startService. Exceptions are left to the caller.
+     */
+    private void startServiceForApiLevel(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
+        }
+    }
 }
